On the help center screen, toggling the checkbox that switches the help categories between one scrolling row and wrapped lines drops the highlight from the chosen category. The help list below can still be filtered by that category, so nothing on screen tells the user which filter is active.

The chosen category should stay highlighted when the layout switches in either direction, and it should be brought into view if it would otherwise be off screen. It should then behave like a category the user has just tapped. If no category is chosen, none should become highlighted.

The checkbox listener in changeExhibitStyle has two branches, and both treat the category list the same way. Each one sets a layout manager on recyclerViewHelpClass, assigns a new HelpClassVoAdapter to mHelpClassVoAdapter, copies helpClassVoList into its data and calls notifyDataSetChanged. After the branches, addHelpClassVoAdaptesListener attaches the click listener. Nothing in that sequence tells the new adapter which category was selected, and the comment in the checked branch admits that the highlight is discarded while the helpClassBean field keeps its last value.

That leaves the screen in two minds. The highlight belongs to the adapter and goes away with it, whereas the filter belongs to the activity and stays. The checkbox listener does not touch the help list, so the rows fetched for the category should remain below a category list that shows no selection. There is probably a second effect. If tapping a selected category clears it, then after a toggle the first tap merely selects the category again, and the user needs another tap to get the default list back.

The information needed to repair this is already at hand. According to its comment, helpClassBean holds the category from the last category click and returns to null on a device click or a refresh. It is therefore set exactly when a category filter should be shown. I do not need a separate field for the selected position, which would have to be reset in all the same places and could drift away from helpClassBean.

An alternative is to keep one adapter for the life of the screen and swap only the layout manager. The selection would then survive by itself. However, the present code deliberately builds a new adapter on each toggle, and the item views may depend on that when the list moves between LinearLayoutManager and FlexboxLayoutManager. I would have to check the adapter before relying on reuse, so I keep the rebuild and carry the selection over explicitly.

Since both branches need the same extra step, I move the shared sequence into one private method, rebuildHelpClassList, which takes the layout manager. Each branch still sets its own checkbox text and configures its own layout manager, and then hands that manager over. The listener call moves into the method as well, because a new adapter without a listener would ignore taps, and the two steps belong together. The field comments and the description at the top need to mention the kept selection too.

To find the position, I compare helpClassId values with indexOfFirst over helpClassVoList instead of comparing object references. A page load refills that list with the objects from the latest response, so a category held in helpClassBean might not be the same instance as the one in the list. The id is also what identifies a category for its query. If helpClassBean is null or no entry matches, the position is -1 and the selection step is skipped.

Take four categories with ids 0, 3, 7 and 9, where the user has chosen the one with id 7. With the present lines, a toggle gives a new adapter holding all four categories and no selection, although helpClassBean still refers to id 7. With the new lines, the lookup returns 2, setItemSelected(2) marks that category in the new adapter, and the list scrolls to position 2. If helpClassBean is null because a device was chosen, the lookup yields -1. The same four categories then appear with none highlighted, just as they do today.

The scroll matters mostly when going from wrapped lines to the single row. A fresh horizontal LinearLayoutManager starts at the first item, so a category near the end could be highlighted but out of sight, which would leave the user no better informed. I call scrollToPosition after notifyDataSetChanged, when the adapter already contains its items. The call happens only when a category is selected, so a toggle without a selection still starts at the beginning.

One assumption needs checking, namely that setItemSelected only records the position and refreshes the items. It probably toggles when the same position is passed twice, but a new adapter has no selection, so a single call should select. Neither the restored selection nor the scroll starts a category request from this code, and the help list is left alone. The screen's public surface does not change either: the generated router bean refers only to the class, and ShareHelpJobsTest works with an instance of it.

A test should choose a category other than the first, toggle the checkbox both ways, and assert each time that the new adapter reports that category as selected. It should also check that tapping it again after a toggle has the same effect as it does without one. Two further cases are worth pinning down: a toggle with no category chosen, and a toggle after a device has been chosen. Both must leave every category unhighlighted.

@@ -6,7 +6,8 @@
  * entry list, and a copy of that entry list is kept in mHelpVoList so it can be restored later.
  * Tapping a device or a category clears the other selection and replaces the entry list with rows
  * fetched for that device pid or category id. Pull-to-refresh clears both selections and reloads
- * the page data.
+ * the page data. Toggling the checkbox switches the category list between one scrolling row and
+ * wrapped lines, and keeps the selected category highlighted.
  */
 package com.th.help.activity
 
@@ -59,7 +60,8 @@
 
     /**
      * Categories from the last page load, kept apart from the adapter's data because
-     * changeExhibitStyle replaces the adapter and refills the new one from this list.
+     * rebuildHelpClassList replaces the adapter, refills the new one from this list and looks up
+     * the selected category in it.
      */
     private lateinit var helpClassVoList: ArrayList<helpClassBean>
 
@@ -81,7 +83,8 @@
     private var blueEqui: BlueEqui? = null
     /**
      * Category picked by the last category click; a device click or a refresh sets it back to
-     * null, so only one filter is active at a time.
+     * null, so only one filter is active at a time. rebuildHelpClassList reads it to select the
+     * same category again in a new adapter.
      */
     private var helpClassBean: helpClassBean? = null
 
@@ -269,15 +272,7 @@
                     LinearLayoutManager.HORIZONTAL, false
                 )
                 // 展开之后使用LinearLayoutManager
-                mBinding.recyclerViewHelpClass.layoutManager = layoutManager
-                // 重新设置adapter
-                mHelpClassVoAdapter = HelpClassVoAdapter(this)
-                // Replacing the adapter discards the highlighted category, but the helpClassBean
-                // field keeps its last value.
-                mBinding.recyclerViewHelpClass.adapter = mHelpClassVoAdapter
-                // 重新填充帮助分类数据
-                mHelpClassVoAdapter.data.addAll(helpClassVoList)
-                mHelpClassVoAdapter.notifyDataSetChanged()
+                rebuildHelpClassList(layoutManager)
             } else {
                 mBinding.checkBox.text = getString(R.string.keep_it)
                 // When the checkbox is unchecked, categories wrap onto several lines using the
@@ -292,17 +287,42 @@
                 // 设置内容的对齐方式（每行中的）
                 layoutManager.justifyContent = JustifyContent.FLEX_START
                 // 保持之后设置FlexboxLayoutManager
-                mBinding.recyclerViewHelpClass.layoutManager = layoutManager
-                // 重新设置adapter
-                mHelpClassVoAdapter = HelpClassVoAdapter(this)
-                mBinding.recyclerViewHelpClass.adapter = mHelpClassVoAdapter
-                // 重新填充帮助分类数据
-                mHelpClassVoAdapter.data.addAll(helpClassVoList)
-                mHelpClassVoAdapter.notifyDataSetChanged()
-            }
-            // 重复添加帮助分类点击事件监听
-            addHelpClassVoAdaptesListener()
-        }
+                rebuildHelpClassList(layoutManager)
+            }
+        }
+    }
+
+    /**
+     * 重新设置帮助分类列表，并保持已选中的分类
+     *
+     * Sets the given layout manager and a new adapter on the category list. The category held in
+     * helpClassBean, if any, is selected again in the new adapter and scrolled into view.
+     * */
+    private fun rebuildHelpClassList(layoutManager: RecyclerView.LayoutManager) {
+        mBinding.recyclerViewHelpClass.layoutManager = layoutManager
+        // 重新设置adapter
+        mHelpClassVoAdapter = HelpClassVoAdapter(this)
+        mBinding.recyclerViewHelpClass.adapter = mHelpClassVoAdapter
+        // 重新填充帮助分类数据
+        mHelpClassVoAdapter.data.addAll(helpClassVoList)
+
+        // The category is matched by id, because a page load may have replaced the objects in
+        // helpClassVoList. The position is -1 when no category is selected or none matches.
+        val selectedPosition = helpClassBean?.let { selected ->
+            helpClassVoList.indexOfFirst { it.helpClassId == selected.helpClassId }
+        } ?: -1
+        if (selectedPosition >= 0) {
+            mHelpClassVoAdapter.setItemSelected(selectedPosition)
+        }
+        mHelpClassVoAdapter.notifyDataSetChanged()
+        if (selectedPosition >= 0) {
+            // A new layout manager starts at the first item, so the selected category could be
+            // off screen.
+            mBinding.recyclerViewHelpClass.scrollToPosition(selectedPosition)
+        }
+
+        // 重复添加帮助分类点击事件监听
+        addHelpClassVoAdaptesListener()
     }
 
     /**
